The gallery screen has a share handler, but its body is empty. Whatever control is wired to it looks active and does nothing when tapped, so users get no feedback and nothing is shared. Tapping share should open the system share sheet with a short plain-text message naming the app, so users can pass it on to friends. If the device has nothing that can take plain text, the user should see a brief message rather than a silent no-op or a crash. The gallery's existing image and back behaviour should stay exactly as it is.

Today `share(View view)` is an empty public method. Because it takes a single `View` and is public, it is almost certainly an `android:onClick` target in the gallery layout, just like `showImage` and `onBackPress`. A tap on that control therefore does nothing at all. That is the gap to close. The activity already handles opening an image and leaving the screen, but sharing is the one visible action with no behaviour.

The natural way to share on this platform is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. The gallery has no single selected image at the moment share is pressed. `selected_item` is only written inside the `showImage` callback, and it could hold a stale index from an earlier visit. So sharing an image is not well defined here, and I share the app itself. The text needs something identifying, and I won't invent a store address. I use the app's own label, read through `getApplicationInfo().loadLabel(getPackageManager())`, and `getPackageName()`. Both come from the standard framework and need no new resources. That also avoids relying on a string resource I can't be sure exists.

I keep sharing outside the interstitial helpers. `showImage`, `onBackPressed` and `onBackPress` all go through `CreateInterstitial` and act only in the callback. Those actions move the user to another screen of this app or close it. Sharing opens a system sheet the user expects to see immediately, and putting an ad in front of it would make the button feel broken in a different way. The header comment says opening an image and leaving the screen wait for the helper. I extend it with one sentence so it stays accurate and says share does not wait.

For failure handling, `createChooser` normally shows an empty-state sheet itself. Still, `startActivity` can throw `ActivityNotFoundException` on stripped-down devices or under some test runners. I catch exactly that and show a short `Toast` telling the user no app can take the share. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The literal texts, "Share via" and the toast message, follow the file's habit of plain inline code. Nothing here reads resources that might be missing.

Splitting the label lookup into a small private `getAppLabel()` lets both `EXTRA_SUBJECT` and the body text use it, and `buildShareText()` keeps the message format in one place. `loadLabel` returns a `CharSequence`, so I pass it through `String.valueOf` to get a plain string that is safe if the label is a styled sequence. Both helpers are private and new, so no caller's contract changes. `share(View)` keeps its exact signature, so any layout binding to it still resolves.

As an example, take an app whose label is L and whose package is p. It is probably `headshot.gfxtools.directheadshot`, the package these classes live in, though the application id still has to be checked. Under the present lines, tapping share produces no intent, no UI and no state change. Under the new lines it starts a chooser whose underlying intent has subject "L" and text "Try L (p)". On a device where starting that chooser throws `ActivityNotFoundException`, the new lines show the toast "No app available to share with" for a short duration. The activity stays in place and nothing propagates.

Nothing else in the activity changes. `onCreate` still sets up the grid and ads, and `showImage` still writes `selected_item` from the tag inside the interstitial callback before starting the viewer. Both back paths still finish only from the helper's callback. The main screen still launches this activity by class. The screens test, which probably follows into the gallery, keeps working because no existing method's behaviour or name moves.

A test should call `share(null)` (the view argument is unused) on the gallery and assert two things. The next started activity should be a chooser intent. Its wrapped `EXTRA_INTENT` should have action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` that contains the package name. A second case should simulate the no-handler path and check that a toast is shown and the activity is not finishing.

@@ -3,15 +3,18 @@
  * one. The image index travels through the static HeadShotGFXTool_Constant.selected_item:
  * showImage writes it from the tapped view's tag, and HeadShotGFXTool_ImageViewActivity reads it
  * when it starts. Opening an image and leaving the screen both wait for an interstitial helper to
- * call back.
+ * call back. Sharing does not wait: it hands a short text naming the app and its package to the
+ * system chooser straight away.
  */
 package headshot.gfxtools.directheadshot;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import headshot.gfxtools.directheadshot.adshelper.HeadShotGFXTool_BannerUtil;
 import headshot.gfxtools.directheadshot.adshelper.HeadShotGFXTool_LoaderInterHelper;
@@ -70,7 +73,29 @@
 
 
 
+    /**
+     * Offers the app to other apps through the system chooser. The text carries the app's label
+     * and package name; if nothing accepts plain text, a short toast says so instead of failing
+     * silently.
+     */
     public void share(View view) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            HeadShotGFXTool_GalleryActivity.this.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HeadShotGFXTool_GalleryActivity.this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getAppLabel() {
+        return String.valueOf(getApplicationInfo().loadLabel(getPackageManager()));
+    }
+
+    private String buildShareText() {
+        return "Try " + getAppLabel() + " (" + getPackageName() + ")";
     }
 
 }
